When the root handed to the binding is not a CardView, it fails with a bare ClassCastException that does not say what was passed. If a missing child's id cannot be named, the lookup of that name throws instead and hides the missing view. Both failures should state what actually went wrong.

Before any child lookup, bind casts the root with (CardView) rootView. Passing the wrong view, such as the parent or an inflated view from another layout, therefore gives the runtime's generic ClassCastException. That message depends on the VM and points at this line, not at the caller's mistake. The failure path also has a weakness. When a child is absent, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the root's resources cannot resolve the id, for example a root from another package or context. The "Missing required view" report is then replaced by an unrelated resource error.

I keep the exception types callers may already catch. A root of the wrong class still raises ClassCastException, but an explicit instanceof check runs first and throws with a message naming the actual class. I prefer this to switching to IllegalArgumentException, because it changes only the text and not the contract. For the missing-id case I wrap only the name lookup. If it raises Resources.NotFoundException, the message falls back to the id in hex, and the NullPointerException with its "Missing required view with ID: " prefix is still thrown. Catching around the whole bind would be too broad and could mask the cast errors of individual children.

A null root has to keep its present behaviour. Today the cast of null succeeds, the first lookup finds nothing, and getResources() throws NullPointerException. The new check applies only to a non-null root, so null follows the same path. The fallback needs an import of android.content.res.Resources. Tests should pin down three cases: a FrameLayout root, the hex fallback with a resources object that cannot name the id, and a valid missing-id message that is unchanged.

Example: bind(new FrameLayout(ctx)) today fails with the runtime's own cast message. It will fail with "Root view must be a CardView but was android.widget.FrameLayout". Suppose delete_icon is missing and its id 0x7f0a0123 is unknown to the root's resources. Today that throws Resources.NotFoundException. It will throw NullPointerException("Missing required view with ID: 0x7f0a0123").

@@ -6,6 +6,7 @@
  */
 package com.example.lockup.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,8 +81,13 @@
         // lookup sets it first.
         int id;
         missingId: {
-            // Cast before any lookup, so a root that is not a CardView fails at once with
-            // ClassCastException, before any child is searched for.
+            // Check before any lookup, so a root that is not a CardView fails at once with
+            // ClassCastException naming the class actually passed, before any child is searched
+            // for. A null root keeps failing later, when the missing id is resolved.
+            if (rootView != null && !(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cardviewListaNotificaciones = (CardView) rootView;
 
             // From here on, a null lookup breaks out with id naming the missing child; for
@@ -135,8 +141,15 @@
                     cardviewListaNotificaciones, deleteIcon, front, notificationHoursAgo,
                     notificationLogo, notificationMessage, notificationTitle, viewBackground);
         }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing id to its resource name for the exception message; an id the
+        // root's resources cannot name is reported in hex, so the missing view is not hidden
+        // behind a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
